Sorting the trap table by a column in which many rows hold the same text behaves badly. The cost grows with the square of the number of equal rows, and the sort nests one call deeper for almost every one of them, so a long list can freeze the window or exhaust the stack. Rows with equal text also change places for no reason. Sorting should stay fast however often a value repeats, and rows with equal text should keep their current order in both directions. Each trap must stay matched to its row, and text comparison stays as it is.

The sort is a recursive quicksort. partition takes the middle row as pivot, moves it to iFirst, and collects in front of it the rows that belong before it. qsort then recurses on the range left of the pivot and the range right of it. Every swap in the model's data vector is repeated on trapList, so the two stay aligned. That alignment is right and has to survive whatever I do here.

The weakness is in how equal cells are treated. When ascending, a row moves left only if its cell compares strictly less than stringMiddle; when descending, only if strictly greater. A row equal to the pivot is never moved left in either case, so all equal rows land on the right-hand side. If the whole range holds one value, j never advances beyond iFirst, the left range is empty, and the right range is just one row shorter than before.

That is the worst case for this algorithm, and choosing the middle row as pivot does nothing to avoid it. With 5,000 rows that all hold the same text, the first pass makes 4,999 comparisons, the next 4,998, and so on, which adds up to 12,497,500. The calls to qsort on the right-hand range also nest 5,000 deep, because each is made from inside the previous one. At some length the thread's stack runs out, and an overflow in the middle of the sort leaves the rows half rearranged.

This is not an exotic input for a trap table. Columns holding something like a source or a type probably repeat a few values over and over, and a device that keeps sending the same trap would produce exactly the long equal runs that hurt. A header click starts the sort, so the work presumably happens on the event thread, where a slow sort means a frozen window.

The second symptom comes from the same code. Take three rows A, B and C whose cells in the column are all "up". partition(0, 2) picks row 1, swaps it to the front, finds nothing smaller, and returns 0. The call on rows 1 and 2 then changes nothing. The result is B, A, C: the user asks for a sort that has nothing to do, and two rows trade places.

A mixed example shows the same. Let rows 1 to 4 hold "b", "a", "b", "a". The present code in ascending order ends with rows 2, 4, 3, 1: the two "b" rows come out reversed. With a stable sort the result is 2, 4, 1, 3, which is also what a user expects after sorting by another column first, since the earlier order survives inside each group of equal values.

I could keep the quicksort and give it a three-way partition that gathers equal rows around the pivot. That would cure the all-equal case, but the swaps would still shuffle equal rows, and an unlucky arrangement of distinct values could still produce deep recursion. It would also add more paired swaps to a method that already writes each swap out twice. Recursing only into the smaller side would limit the depth and leave the quadratic cost alone.

The standard library already has what is needed: Arrays.sort on an object array is documented as stable and has no quadratic case. What it cannot do directly is sort two vectors together. So I sort row indices rather than rows. One method reads the column's cells into a String array, builds an Integer array of the present positions, and sorts that by the cells it points to. A second method applies the resulting order to a vector, and sort calls it once for the table data and once for trapList.

This makes the alignment easier to trust as well. Today it depends on every swap being mirrored by hand in four places. With a single order array passed to the same method for both vectors, they cannot drift apart through a forgotten line. The order is also complete before anything moves, so an exception while reading or comparing cells leaves both vectors as they were instead of partly permuted.

Direction needs a little care. Sorting ascending and reversing the result would turn equal rows around, which breaks the promise for descending order. Instead the comparator exchanges its operands when ascending is false. Equal cells then still compare as zero, and the stable sort keeps their order. For "b", "a", "b" the ascending order is 1, 0, 2 and the descending order is 0, 2, 1. The comparison itself is still String.compareTo, so "10" continues to sort before "9".

Small tables deserve a look. At present a range of zero or one row ends at once, without reading a cell or touching trapList. The new sort returns early when there are fewer than two rows, so an empty table or a single row with an unusual cell behaves as it does now. The change event still fires, because that belongs to sortByColumn and not to sort. A trapList longer than the table is also fine: only as many leading elements as there are rows are rearranged, and the rest stay where they are.

Memory use rises slightly, since there is now one String reference and one Integer per row, plus a temporary object array while each vector is rewritten. For a list on screen that is negligible beside the rows themselves, and it buys one cell read per row instead of a fresh getValueAt in every pass. For the 5,000 equal rows, the library sort recognises a run that is already in order and needs roughly one comparison per row, with no nesting per row at all.

Nothing changes for callers in how the class is used. TrapBrowser constructs the sorter with its data model and its traps vector and adds and deletes rows through it, and none of those signatures are involved. Both vectors are still changed in place, so anyone holding a reference to traps sees the sorted order as before. The one visible difference is the order of rows with equal cells. The class comment mentions the recursive quicksort, so it has to be corrected, and sortByColumn should state the guarantee.

A test should pin the order of ties in both directions, using the "b", "a", "b", "a" rows with distinguishable entries in trapList, and check that each entry still sits at the index of its row. A second case should sort several tens of thousands of identical cells and expect the order to be unchanged and no overflow. Cases with zero rows, one row, and a trapList longer than the table would cover the boundaries, and one with "9" and "10" would hold the comparison where it is.

@@ -1,8 +1,9 @@
 /*
  * Sorts a BrowserDataModel in place by one column and keeps a parallel trapList vector aligned
  * with it row for row. A header click picks the model column and sets the direction, then calls
- * sortByColumn. That method records the column, runs a recursive quicksort over the model's data
- * vector, and fires a whole-table change event. The model must be a BrowserDataModel whose cells
+ * sortByColumn. That method records the column, works out a stable order of the rows, applies it
+ * to the model's data vector and to trapList, and fires a whole-table change event. Rows with
+ * equal cells keep their order. The model must be a BrowserDataModel whose cells
  * in the sorted column are Strings, and trapList must have at least as many elements as the model
  * has rows.
  */
@@ -13,6 +14,8 @@
 import java.awt.Image;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -93,66 +96,42 @@
 	}
 
 	/**
-	 * Lomuto-style partition: the middle row is swapped to iFirst and used as the pivot. Rows that
-	 * come before the pivot are moved into slots iFirst+1..j, and the pivot is then swapped into
-	 * slot j. For iFirst 0 and iLast 4, the pivot is row 2. Comparison is String.compareTo, so
-	 * "10" sorts before "9".
+	 * Returns the present row indices in the order the sorted rows should take. Arrays.sort is
+	 * stable for objects, so rows with equal cells keep their present order in both directions.
+	 * For cells "b", "a", "b" the ascending order is 1, 0, 2 and the descending order is 0, 2, 1.
+	 * Comparison is String.compareTo, so "10" sorts before "9".
 	 */
-	private int partition(int iFirst, int iLast, int column) {
-		Vector tableData = ((BrowserDataModel) model).getTableDataVec();
-		int middle = (iFirst + iLast) / 2;
-		String stringMiddle = (String) model.getValueAt(middle, column);
-		Object temp = tableData.elementAt(middle);
-		tableData.setElementAt(tableData.elementAt(iFirst), middle);
-		tableData.setElementAt(temp, iFirst);
-		// Every swap in tableData is repeated on trapList at the same indices, which keeps the two
-		// vectors aligned.
-		temp = trapList.elementAt(middle);
-		trapList.setElementAt(trapList.elementAt(iFirst), middle);
-		trapList.setElementAt(temp, iFirst);
-		int j = iFirst;
-		for (int i = iFirst + 1; i <= iLast; i++) {
-			String pivot = (String) model.getValueAt(i, column);
-			if (ascending) {
-				if (pivot.compareTo(stringMiddle) < 0) {
-					j = j + 1;
-					temp = tableData.elementAt(j);
-					tableData.setElementAt(tableData.elementAt(i), j);
-					tableData.setElementAt(temp, i);
-					temp = trapList.elementAt(j);
-					trapList.setElementAt(trapList.elementAt(i), j);
-					trapList.setElementAt(temp, i);
+	private Integer[] sortedOrder(int rowCount, int column) {
+		String[] cells = new String[rowCount];
+		Integer[] order = new Integer[rowCount];
+		for (int i = 0; i < rowCount; i++) {
+			cells[i] = (String) model.getValueAt(i, column);
+			order[i] = Integer.valueOf(i);
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer first, Integer second) {
+				String firstCell = cells[first.intValue()];
+				String secondCell = cells[second.intValue()];
+				if (ascending) {
+					return firstCell.compareTo(secondCell);
 				}
-			} else {
-				// When descending, rows greater than the pivot move left instead of smaller ones.
-				if (pivot.compareTo(stringMiddle) > 0) {
-					j = j + 1;
-					temp = tableData.elementAt(j);
-					tableData.setElementAt(tableData.elementAt(i), j);
-					tableData.setElementAt(temp, i);
-					temp = trapList.elementAt(j);
-					trapList.setElementAt(trapList.elementAt(i), j);
-					trapList.setElementAt(temp, i);
-				}
+				// When descending, the operands change places; equal cells still compare as equal.
+				return secondCell.compareTo(firstCell);
 			}
-
-		}
-
-		temp = tableData.elementAt(iFirst);
-		tableData.setElementAt(tableData.elementAt(j), iFirst);
-		tableData.setElementAt(temp, j);
-		temp = trapList.elementAt(iFirst);
-		trapList.setElementAt(trapList.elementAt(j), iFirst);
-		trapList.setElementAt(temp, j);
-		return j;
+		});
+		return order;
 	}
 
-	private void qsort(int iFirst, int iLast, int column) {
-		// Ranges of zero or one row are already sorted, which ends the recursion.
-		if (iFirst < iLast) {
-			int j = partition(iFirst, iLast, column);
-			qsort(iFirst, j - 1, column);
-			qsort(j + 1, iLast, column);
+	/**
+	 * Puts the element now at order[i] into slot i. Elements past the end of order stay in place.
+	 */
+	private void rearrange(Vector rows, Integer[] order) {
+		Object[] sorted = new Object[order.length];
+		for (int i = 0; i < order.length; i++) {
+			sorted[i] = rows.elementAt(order[i].intValue());
+		}
+		for (int i = 0; i < order.length; i++) {
+			rows.setElementAt(sorted[i], i);
 		}
 	}
 
@@ -168,13 +147,25 @@
 		// Only the first entry of sortingColumns is used; sortByColumn always leaves exactly one
 		// entry.
 		int column = ((Integer) sortingColumns.elementAt(0)).intValue();
-		qsort(0, model.getRowCount() - 1, column);
+		int rowCount = model.getRowCount();
+		// Zero or one row is already sorted.
+		if (rowCount < 2) {
+			return;
+		}
+		// The same order is applied to both vectors, which keeps them aligned.
+		Integer[] order = sortedOrder(rowCount, column);
+		rearrange(((BrowserDataModel) model).getTableDataVec(), order);
+		rearrange(trapList, order);
 	}
 
 	public void sortByColumn(int column) {
 		sortByColumn(column, true);
 	}
 
+	/**
+	 * Rows whose cells in the column are equal keep their present order, ascending or descending,
+	 * so an earlier sort by another column survives within each group of equal cells.
+	 */
 	public void sortByColumn(int column, boolean ascending) {
 		this.ascending = ascending;
 		sortingColumns.removeAllElements();
